When a recording finishes compressing while the app is in the foreground but its upload cannot be queued, because there is no app context or no upload queue, nothing happens. The stored loop, loop video or comment is neither uploaded nor marked for retry, no update event is posted, and the user's recording silently stalls. A foreground completion that cannot be queued should get the same retry marking and update event that a background completion gets for the same kind of recording. Normal foreground uploads, background handling and the background-only notification should stay as they are.

When compression finishes in the foreground, each kind of recording follows the same pattern. The code looks up the stored record and, if it exists, calls `GenuInApplication.getAppContext()?.let { UploadQueueManager.getInstance()?.uploadLoop(it, loopModel) }`, or the matching call for a loop video or a comment. Both safe calls end in nothing when their receiver is null. The code already admits that the context or the queue may be missing, but it does nothing about it when that happens.

The background path treats the same situation as recoverable. For a loop or loop video it calls `updateRetryStatusForLoopVideo` and posts `ConversationUpdateEvent(true)`. For a comment it writes the retry flag and posts a `PostCommentEvent` with `isRetry` set. So a recording that finishes in the background is left in a state that the rest of the app can act on, while one that finishes in the foreground with no queue keeps whatever status it had. The foreground case is the worse one, because the user is probably looking at the screen and sees no sign that anything failed.

Take a comment with path `/clips/a.mp4` that completes in the foreground while `UploadQueueManager.getInstance()` returns null. Today `getCompressedCommentVideo` finds the record, the inner safe call yields null, and the handler finishes without writing a flag or posting an event. With the new logic the missing queue sends the handler to `markCommentForRetry`, which calls `updateCommentRetryStatus("/clips/a.mp4", true)` and posts a `PostCommentEvent` whose `localFilePath` is `/clips/a.mp4` and whose `isRetry` is true.

Now take a loop video in a LOOP conversation with path `/clips/b.mp4`, where both the context and the queue exist. Today `uploadLoopVideo` is called once with the context and the stored record. Under the new code the condition `context != null && uploadQueue != null` holds, so the same call is made with the same arguments and no retry flag is touched. The ordinary case must not change, and the fallback sits in the alternative branch so that one completion can never both queue an upload and mark it for retry.

I considered widening the foreground check itself, so that a missing context or queue would send the whole event into the existing else branch. That is shorter, but the else branch also has a step for launching a notification task, which is meant for a user who has left the app. It would also mark a comment for retry without checking that a stored comment exists, because the background comment path posts its event without a lookup. Deciding inside each foreground branch, after the record has been found, avoids both side effects.

The retry steps are written inline in the background path, and the loop and loop video versions are identical apart from indentation. Copying them into the foreground would leave several versions of the same few statements, and they would drift apart. I therefore move them into two private functions, `markLoopVideoForRetry` and `markCommentForRetry`, and let both paths call them. They need no new imports, because every class they touch is already used by this handler.

The move has to keep the background behaviour exact. `markLoopVideoForRetry` looks up the record by path, returns if there is none, and otherwise uses the path stored on the record for the update, as the inline code does. The loop video branch keeps its LOOP conversation check and its check on the database helper in front of the call. The plain loop branch has no helper check today, and I leave that alone. `markCommentForRetry` still writes the flag only when the helper exists and posts its event either way.

One detail of the loop case deserves care. The foreground finds a loop with `getLoopByLocalVideoPath`, whereas the background marks it through `getLoopVideoByLocalPath`. I reuse the background lookup for the fallback, because that is the only retry marking this handler has for a loop. If the second lookup finds no row, nothing is marked and no event is posted, exactly as in the background. Whether every stored loop also has a row that this lookup returns still has to be checked against the database helper.

The path needs a small decision. The background branch works with a non-null path, and both retry functions take a plain `String`. In the foreground the path is used as it comes from the event, so I test `filePath != null` before falling back. A null path gives nothing to mark, and throwing in the foreground where the handler is quiet today would be a new failure. In practice a record found by its path will almost certainly have one.

There is one slight difference in evaluation. The present code asks for the queue only once it has a context, whereas the new code reads both before testing them. That is easier to follow than nested lambdas, and asking for the queue instance should be harmless, since no upload starts without a context. The second lookup of a loop video happens only on the failure path, so its cost does not matter.

Two comments need to follow the behaviour. The description at the top says that retry marking belongs to the case outside the foreground, and the comment on the foreground check presents queueing and marking as a strict choice between the two. Both would mislead once a foreground completion can end in a retry mark, so I reword them and keep the notification tied to the background.

Tests should pin down the three foreground kinds with a missing queue, and at least one of them with a missing context. Each should see the retry flag set and the right event posted once, with no notification task launched. A foreground completion with a working queue should make one upload call and set no flag. A foreground completion with no stored record should still do nothing. The background cases should keep their current results, including the comment event that is posted even when the database helper is null.

@@ -2,8 +2,9 @@
  * Reacts to two EventBus events about a recorded video and picks the path by the event's from
  * value: "post_in_loop", "loop" or "comment". When an upload finishes, it sends the matching
  * video, reply or comment request through VideoAPIManager. When compression finishes while the app
- * is in the foreground, it hands the stored record to UploadQueueManager. Otherwise it marks the
- * record for retry, posts an update event and may launch a notification task. init builds the
+ * is in the foreground, it hands the stored record to UploadQueueManager. Otherwise, or when the
+ * upload cannot be queued, it marks the record for retry and posts an update event; in the
+ * background it may also launch a notification task. init builds the
  * single instance and starts it, which registers it with EventBus, restarts failed uploads and
  * sets the app identity shortly after.
  */
@@ -76,14 +77,19 @@
         val filePath = compressionCompleted.path
         val application = GenuInApplication.getInstance()
         // The foreground check picks between queueing the upload now and, in the else branch,
-        // marking the record for a later retry.
+        // marking the record for a later retry. A foreground upload that cannot be queued, for
+        // lack of an app context or an upload queue, is marked for retry as well.
         if (application != null && application.appIsInForGround()) {
             if (from.equals("loop", ignoreCase = true)) {
                 val loopModel =
                     Utility.getDBHelper().getLoopByLocalVideoPath(filePath)
                 if (loopModel != null) {
-                    GenuInApplication.getAppContext()?.let {
-                        UploadQueueManager.getInstance()?.uploadLoop(it, loopModel)
+                    val context = GenuInApplication.getAppContext()
+                    val uploadQueue = UploadQueueManager.getInstance()
+                    if (context != null && uploadQueue != null) {
+                        uploadQueue.uploadLoop(context, loopModel)
+                    } else if (filePath != null) {
+                        markLoopVideoForRetry(filePath)
                     }
                 }
             } else if (from.equals("post_in_loop", ignoreCase = true)) {
@@ -93,8 +99,12 @@
                     val loopVideo =
                         Utility.getDBHelper().getLoopVideoByLocalPath(filePath)
                     if (loopVideo != null) {
-                        GenuInApplication.getAppContext()?.let {
-                            UploadQueueManager.getInstance()?.uploadLoopVideo(it, loopVideo)
+                        val context = GenuInApplication.getAppContext()
+                        val uploadQueue = UploadQueueManager.getInstance()
+                        if (context != null && uploadQueue != null) {
+                            uploadQueue.uploadLoopVideo(context, loopVideo)
+                        } else if (filePath != null) {
+                            markLoopVideoForRetry(filePath)
                         }
                     }
                 }
@@ -102,8 +112,12 @@
                 val commentModel =
                     Utility.getDBHelper().getCompressedCommentVideo(filePath)
                 if (commentModel != null) {
-                    GenuInApplication.getAppContext()?.let {
-                        UploadQueueManager.getInstance()?.uploadComment(it, commentModel)
+                    val context = GenuInApplication.getAppContext()
+                    val uploadQueue = UploadQueueManager.getInstance()
+                    if (context != null && uploadQueue != null) {
+                        uploadQueue.uploadComment(context, commentModel)
+                    } else if (filePath != null) {
+                        markCommentForRetry(filePath)
                     }
                 }
             }
@@ -119,39 +133,12 @@
                 if (convType == VideoConvType.LOOP.value
                     && Utility.getDBHelper() != null
                 ) {
-                    val loopVideo =
-                        Utility.getDBHelper().getLoopVideoByLocalPath(filePath)
-                    if (loopVideo != null) {
-                        // Marks the loop video for retry by its stored local path, then posts
-                        // ConversationUpdateEvent(true) on the default EventBus.
-                        Utility.getDBHelper().updateRetryStatusForLoopVideo(
-                            loopVideo.getLocalVideoPath(), true
-                        )
-                        val conversationUpdateEvent = ConversationUpdateEvent(true)
-                        EventBus.getDefault().post(conversationUpdateEvent)
-                    }
+                    markLoopVideoForRetry(filePath)
                 }
             } else if (from.equals("loop", ignoreCase = true)) {
-                val loopVideo =
-                    Utility.getDBHelper().getLoopVideoByLocalPath(filePath)
-                if (loopVideo != null) {
-                    Utility.getDBHelper().updateRetryStatusForLoopVideo(
-                        loopVideo.getLocalVideoPath(), true
-                    )
-                    val conversationUpdateEvent = ConversationUpdateEvent(true)
-                    EventBus.getDefault().post(conversationUpdateEvent)
-                }
+                markLoopVideoForRetry(filePath)
             } else if (from.equals("comment", ignoreCase = true)) {
-                if (Utility.getDBHelper() != null) {
-                    // The retry flag is written only when the database helper exists, but the
-                    // PostCommentEvent below is posted either way, carrying the local file path
-                    // with isRetry set.
-                    Utility.getDBHelper().updateCommentRetryStatus(filePath, true)
-                }
-                val postCommentEvent = PostCommentEvent()
-                postCommentEvent.isRetry = true
-                postCommentEvent.localFilePath = filePath
-                EventBus.getDefault().post(postCommentEvent)
+                markCommentForRetry(filePath)
             }
             // Runs for every background completion, including a from value no branch above
             // matched, as long as an app navigator is registered.
@@ -161,6 +148,26 @@
                 }
             }
         }
+    }
+
+    private fun markLoopVideoForRetry(filePath: String) {
+        val loopVideo = Utility.getDBHelper().getLoopVideoByLocalPath(filePath) ?: return
+        // Marks the loop video for retry by its stored local path, then posts
+        // ConversationUpdateEvent(true) on the default EventBus.
+        Utility.getDBHelper().updateRetryStatusForLoopVideo(loopVideo.getLocalVideoPath(), true)
+        EventBus.getDefault().post(ConversationUpdateEvent(true))
+    }
+
+    private fun markCommentForRetry(filePath: String) {
+        // The retry flag is written only when the database helper exists, but the PostCommentEvent
+        // below is posted either way, carrying the local file path with isRetry set.
+        if (Utility.getDBHelper() != null) {
+            Utility.getDBHelper().updateCommentRetryStatus(filePath, true)
+        }
+        val postCommentEvent = PostCommentEvent()
+        postCommentEvent.isRetry = true
+        postCommentEvent.localFilePath = filePath
+        EventBus.getDefault().post(postCommentEvent)
     }
 
     @JvmName("start")
